When a live "question" message for a game session arrives without a payload, or with one that cannot be decoded, subscribeUpdates skips it silently. A play screen then has no sign that a new question went out and may keep showing the old one. Collectors should be able to opt in to hearing about such a loss, so they can recover. Existing callers must see no change.

In subscribeUpdates, the "question" branch turns msg.question into a GameUpdate.Question. If msg.question is null, the safe call gives null. If decodeFromJsonElement throws, runCatching and getOrNull also give null. In both cases mapNotNull discards the result, so the collector cannot tell a lost question from no message at all. Dropping the message is right, because one bad payload should not end the flow. The gap is that nobody learns about it, although a question is an update the player has to act on, and getQuestion can load the question over REST.

I add an optional parameter, onQuestionDropped, which runs when a "question" message yields no question. It is a suspend function, so a collector can call getQuestion directly inside it. I considered having the flow make that REST request itself. However, getQuestion returns an ApiResult, and the decision about a failed request belongs to the screen, which already handles that result when it loads a question. A new GameUpdate variant is also less attractive, because an exhaustive when over GameUpdate elsewhere would probably stop compiling.

Take id 7 and a message with topic "game:7", type "question" and a null question. Today the branch gives null and the collector receives nothing. With the new parameter the collector still receives no update, but onQuestionDropped runs once for that message. A payload that fails to decode takes the same path. If the payload decodes, the collector gets GameUpdate.Question with the decoded value, exactly as it does now, and the callback does not run.

The callback runs inside mapNotNull, after the topic filter, so a broken question for "game:8" does not trigger it for a collector of session 7. Because mapNotNull waits for the callback, the next update is handled only after the callback returns. That keeps a recovered question ahead of the updates that follow it, but a slow callback holds those updates back. Whether wsClient.events buffers enough messages during a slow request still has to be checked. I keep the call outside runCatching on purpose: an exception from the callback then fails the flow visibly, and cancellation is not swallowed. The KDoc states both the waiting and the failure behaviour, since a caller has to know them.

The default is an empty function, so GamesPlayViewModel, which calls subscribeUpdates(sessionId) and collects the result, compiles as before and gets the same updates. A test should send a null question, an undecodable question and a valid one for the same session. It should expect two callback runs, a single GameUpdate.Question, and a flow that is still alive for a following "closed" message. A second case should send a broken question for another topic and expect no callback at all.

@@ -92,18 +92,34 @@
      * whether collection ends normally, fails or is cancelled, so each collector causes one
      * subscribe/unsubscribe pair. The topic filter drops events for other topics, and unknown
      * message types map to null, which mapNotNull discards.
+     *
+     * onQuestionDropped runs once for each "question" message of this session whose payload is
+     * missing or fails to decode, so that a collector can load the question with getQuestion
+     * instead. Later updates wait until it returns, and an exception it throws fails the flow.
      */
-    fun subscribeUpdates(id: Int): Flow<GameUpdate> = wsClient.events
+    fun subscribeUpdates(
+        id: Int,
+        onQuestionDropped: suspend () -> Unit = {},
+    ): Flow<GameUpdate> = wsClient.events
         .onStart { wsClient.subscribe("game:$id") }
         .onCompletion { wsClient.unsubscribe("game:$id") }
         .filter { it.topic == "game:$id" }
         .mapNotNull { msg ->
             when (msg.type) {
                 "session" -> msg.session?.let { GameUpdate.Session(it) }
-                "question" -> msg.question?.let { q ->
-                    runCatching { ApiConfig.json.decodeFromJsonElement<QuizQuestionDto>(q) }
-                        .getOrNull()
-                        ?.let { GameUpdate.Question(it) }
+                "question" -> {
+                    // The callback stays outside runCatching, so its own failures and
+                    // cancellation are not swallowed along with decoding errors.
+                    val question = msg.question?.let { q ->
+                        runCatching { ApiConfig.json.decodeFromJsonElement<QuizQuestionDto>(q) }
+                            .getOrNull()
+                    }
+                    if (question != null) {
+                        GameUpdate.Question(question)
+                    } else {
+                        onQuestionDropped()
+                        null
+                    }
                 }
                 "finished" -> msg.session?.let { GameUpdate.Finished(it) }
                 "closed" -> GameUpdate.Closed
